The class search in the class selection dialog treats the whole search text as one literal substring. Typing two words such as "led timer" finds only names or remarks that contain exactly that sequence, spaces included, so a class called "LedTimer" or one with the right words spread over its name and remark never shows up. Users should be able to type several words and see every available class where each word appears in the class name or remark, in any order. Double quotes should keep a phrase together when word order and spacing matter. Single-word searches must behave as they do now.

Today the filter keeps one string, m_SearchText, which setSearchText builds by trimming and lowercasing whatever the dialog passes in. filterSearchText then makes at most two substring tests: it trims and lowercases the class name and checks whether it contains m_SearchText, and if not it does the same with the remark. An empty search text lets every row pass. Nothing in that path looks at the words inside the text, so internal whitespace is part of the needle.

That is the cause of the weakness. The search box is free text, and people type words, not substrings. With the search "led timer" a class named "LedTimer" with remark "Blinks a LED" is hidden: "ledtimer" does not contain "led timer", and neither does "blinks a led". The same goes for words that land in different fields, such as "my led" against a class named "LedTimer" whose remark is "My blinker". The user has to guess the exact run of characters.

What I want is word-wise matching. The stored text is split into terms at whitespace, and a row passes the search test when every term is found in the class name or in the remark. Different terms may be satisfied by different fields, because the remark is where a class explains itself and the name is often a run-together word. Under this rule "led timer" shows "LedTimer", since "ledtimer" contains both "led" and "timer", and "my led" shows the second example, since "led" is in the name and "my" is in the remark.

Sometimes word order and spacing do matter, for instance when a remark says "drives an LED strip" and the user wants exactly that phrase rather than any class mentioning "led" and "strip" somewhere. So double quotes keep the text between them together as one term. The search tim "led strip" gives the two terms "tim" and "led strip". The quote characters never become part of a term, an unclosed quote simply runs to the end of the text, and each term is trimmed so that " led " inside quotes becomes "led". Whitespace inside a phrase is kept as typed, so a phrase with two spaces needs two spaces in the data.

I split once, in the filter's setSearchText, right after the existing trim and lowercase, and keep the result in a new array field next to m_SearchText. include runs for every row on every data change that the setters fire, so parsing there would repeat the same work for each row. Splitting in the setter keeps filterSearchText down to substring tests, just as the current comment promises. m_SearchText stays, still holding the trimmed and lowercased text, and the filter's initMembers starts the term array empty, so before the first setSearchText call every row still passes, which keeps the constructor comment true.

I considered splitting with a regular expression on whitespace. That handles plain words but cannot keep quoted phrases whole, and a pattern that did would be harder to read than a short character loop. The loop toggles a quoted flag on each double quote, ends the current term on a quote or on whitespace outside quotes, and otherwise appends the character. A small helper adds the collected term, trimmed, only if it is not empty and resets the builder. That drops the empty terms from repeated spaces or from "" and avoids any leading empty token.

The per-row test keeps the current order of work. The class name is trimmed and lowercased once per row as before. The remark is read only when some term is not found in the name, which matches today's code, where getRemark is only consulted after the name test fails. I do not want a row whose name matches to start depending on its remark. For each term the name is checked first, then the lazily prepared remark, and the first term found in neither hides the row.

Single-word searches come out the same as now. The search "  TIM " is stored as "tim" and becomes the single term "tim". It matches "MyTimer" through its name exactly as the existing comment says, and a class whose name lacks it but whose remark has it still passes through the remark. With one term the new test is the old test.

Multi-word searches only ever widen the result compared with today. Any row whose name or remark contained the whole phrase "my timer" also contains "my" and "timer" in that field, so it still passes. The only searches that can now find fewer rows are those containing a double quote character, because quotes are now syntax and can no longer be searched for literally. Class names and remarks with quote characters seem unlikely in this catalogue, and I accept that.

Some edge cases. A text made only of quotes and spaces, such as a lone " or "  ", produces no terms, so every row passes, just as with an empty search. A quote in the middle of a word, as in ab"cd, ends "ab" and opens a phrase "cd". Availability and the parent's allowed children still run before the search test in include, so a hidden unavailable class stays hidden whatever the terms are. The base class name is still not searched, and the filterSearchText comment keeps saying so.

The dialog calls setSearchText on the model with the text field's content and with "" to reset. Both calls keep their meaning. "" clears the terms, and the model's setSearchText only forwards to the filter, so its signature stays as it is. I add a doc comment there that describes the syntax, because the dialog side is where people will look for how the box behaves. The class header comment also gets a sentence about multi-word and quoted searches.

The new code needs ArrayList and List from java.util. The java.awt imports here are single classes, so java.util.List does not clash with java.awt.List. The helpers are static members of the filter class because they touch no filter state.

A test should pin down splitting and matching separately. Splitting: "" and a lone quote give no terms; "tim led" gives "tim" and "led"; tim "led strip" gives "tim" and "led strip"; an unclosed "led strip gives "led strip"; "a  b" with two spaces gives two terms. Matching: "led timer" includes "LedTimer"; "my led" includes a "LedTimer" whose remark is "My blinker"; "led blink" hides a class where "blink" appears nowhere; "strip led" in quotes hides a remark reading "an LED strip" while the unquoted form shows it. A single-term search should match the current behaviour row for row.

Finally, the comments must stay truthful. The setSearchText comment now says the text is broken into terms as well as trimmed and lowercased. The filterSearchText comment describes the every-term rule and gives both examples.

@@ -4,8 +4,10 @@
  * constructor builds one sorter and one row filter bound to this model, and finishJTable hands
  * both to the base class when a table is set up. Callers narrow the visible rows through
  * setClassDescription_Parent and setSearchText. Each stores its criterion in the filter and then
- * fires a data change, so an attached sorter re-runs include on every row. The static list
- * renderer shows only the class name of each entry in a JList.
+ * fires a data change, so an attached sorter re-runs include on every row. The search text may
+ * hold several words, each of which must be found in the class name or remark, and double quotes
+ * keep a phrase together as one word. The static list renderer shows only the class name of each
+ * entry in a JList.
  */
 package CalbeMex;
 
@@ -16,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -207,6 +212,11 @@
         return m_ListModel_ClassDescription;
     }
     
+    /**
+     * Words separated by whitespace must each appear in the class name or remark of a row, in any
+     * order and case; text in double quotes counts as one word. Null or an empty text shows every
+     * row that the availability and parent criteria allow.
+     */
     public void setSearchText(String p_SearchText) {
         
         m_ClassDescription_RowFilter.setSearchText(p_SearchText);
@@ -224,6 +234,12 @@
         private ClassDescription m_ClassDescription_Parent;
         
         private String m_SearchText;
+        
+        /**
+         * The stored search text broken into words and quoted phrases; empty when every row passes
+         * the search test.
+         */
+        private String[] m_SearchTerms;
      
         /**
          * The search text starts empty, which lets every row through filterSearchText until
@@ -241,6 +257,8 @@
         private void initMembers() {
 
             m_SearchText = "";
+            
+            m_SearchTerms = new String[0];
         }
 
         /**
@@ -287,15 +305,17 @@
         }     
         
         /**
-         * Null becomes empty, and the text is trimmed and lowercased once here so filterSearchText
-         * only needs substring tests. Firing a table data change makes the attached sorter
-         * re-evaluate include for every row.
+         * Null becomes empty, and the text is trimmed, lowercased and broken into search terms once
+         * here so filterSearchText only needs substring tests. Firing a table data change makes the
+         * attached sorter re-evaluate include for every row.
          */
         public void setSearchText(String p_SearchText) {
             
             if (p_SearchText == null) p_SearchText = "";
             
             m_SearchText = p_SearchText.trim().toLowerCase();
+            
+            m_SearchTerms = splitSearchText(m_SearchText);
             
             if (m_TableModel_ClassDescription != null) {
                 
@@ -304,30 +324,92 @@
         }
 
         /**
-         * With an empty search text every row passes. Otherwise a row passes when its trimmed,
-         * lowercased class name or remark contains the search text; the base class name is not
-         * searched. Example: the search "  TIM " is stored as "tim" and matches a class named
-         * "MyTimer".
+         * Breaks the trimmed and lowercased search text into terms. Whitespace separates words,
+         * and a pair of double quotes keeps the text between them together as one term, inner
+         * spaces included; an unclosed quote runs to the end of the text. Quotes are never part of
+         * a term, each term is trimmed, and empty terms are dropped. Example: tim "led strip"
+         * gives the terms "tim" and "led strip".
+         */
+        private static String[] splitSearchText(final String p_SearchText) {
+            
+            if (p_SearchText == null) return new String[0];
+            
+            List<String> o_ListTerms = new ArrayList<String>();
+            
+            StringBuilder o_StringBuilder = new StringBuilder();
+            
+            boolean booleanQuoted = false;
+            
+            for (int intChar = 0; intChar < p_SearchText.length(); intChar++) {
+                
+                char charText = p_SearchText.charAt(intChar);
+                
+                if (charText == '"') {
+                    
+                    // A quote ends the current term whether it opens or closes a phrase.
+                    addSearchTerm(o_ListTerms, o_StringBuilder);
+                    
+                    booleanQuoted = !booleanQuoted;
+                    
+                } else if ((booleanQuoted == false) && (Character.isWhitespace(charText) == true)) {
+                    
+                    addSearchTerm(o_ListTerms, o_StringBuilder);
+                    
+                } else {
+                    
+                    o_StringBuilder.append(charText);
+                }
+            }
+            
+            addSearchTerm(o_ListTerms, o_StringBuilder);
+            
+            return o_ListTerms.toArray(new String[o_ListTerms.size()]);
+        }
+        
+        private static void addSearchTerm(List<String> p_ListTerms, StringBuilder p_StringBuilder) {
+            
+            String stringTerm = p_StringBuilder.toString().trim();
+            
+            p_StringBuilder.setLength(0);
+            
+            if (stringTerm.length() > 0) p_ListTerms.add(stringTerm);
+        }
+        
+        /**
+         * With no search terms every row passes. Otherwise a row passes when each term is
+         * contained in its trimmed, lowercased class name or remark; different terms may be found
+         * in different fields, and the base class name is not searched. The remark is only read
+         * when a term is missing from the class name. Example: the search "  TIM " becomes the
+         * single term "tim" and matches a class named "MyTimer", and the search "my led" matches a
+         * class named "LedTimer" with the remark "My blinker".
          */
         private boolean filterSearchText(final ClassDescription p_ClassDescription) {
             
             if (p_ClassDescription == null) return false;
             
-            if ((m_SearchText != null) && (m_SearchText.length() > 0)) {
-                
-                String stringText = p_ClassDescription.getClassName();
-                stringText = stringText.trim();
-                stringText = stringText.toLowerCase();
-                
-                if (stringText.contains(m_SearchText) == true) return true;
-                
-                stringText = p_ClassDescription.getRemark();
-                stringText = stringText.trim();
-                stringText = stringText.toLowerCase();
-                
-                if (stringText.contains(m_SearchText) == true) return true;
-
-                return false;
+            if ((m_SearchTerms != null) && (m_SearchTerms.length > 0)) {
+                
+                String stringClassName = p_ClassDescription.getClassName();
+                stringClassName = stringClassName.trim();
+                stringClassName = stringClassName.toLowerCase();
+                
+                String stringRemark = null;
+                
+                for (String stringTerm : m_SearchTerms) {
+                    
+                    if (stringClassName.contains(stringTerm) == true) continue;
+                    
+                    if (stringRemark == null) {
+                        
+                        stringRemark = p_ClassDescription.getRemark();
+                        stringRemark = stringRemark.trim();
+                        stringRemark = stringRemark.toLowerCase();
+                    }
+                    
+                    if (stringRemark.contains(stringTerm) == false) return false;
+                }
+
+                return true;
             } 
 
             return true;
